The case info is stored through Java serialization, and its comments already warn that every collection handed to it must be serializable. Nothing enforces or reports that. A non-serializable set of department codes or list of carton numbers is accepted silently and only fails much later, when the case is written out, far from the code that assigned it. A department code set replaced with null is also silent until someone adds a code through the getter. Both situations should be reported where they happen. There should also be a way to ask a case whether it can currently be serialized.

This class is a plain serializable bean. Nearly all of its state is Strings, boxed Longs, ints and a boolean, and none of those can ever break Java serialization. Two fields are different. `departmentCodes` is a `Set<String>` that any caller may replace through `setDepartmentCodes`, and `cartonNumbers` is a `List<String>` set through `setCartonNumbers`. The class Javadoc already says that whatever List implementation reaches `setCartonNumbers` must be serializable. The same rule applies just as much to the Set, but the Javadoc does not name it.

The weakness is that the rule lives only in a comment. Both setters are one-line assignments. If a caller passes `map.keySet()` from a `HashMap`, or `subList` of an `ArrayList`, the value is stored without complaint. The instance then behaves normally everywhere until it reaches an `ObjectOutputStream`. At that point it throws `NotSerializableException` naming something like `java.util.HashMap$KeySet`. That message says nothing about which case it was or which code assigned the collection. By then the assigning call is long gone from the stack, which makes this hard to trace.

The second silent case is the null department set. The field comment says `setDepartmentCodes` may replace the initial empty set with null. It also says `getDepartmentCodes` hands out the live set for callers to mutate. Elsewhere in the program callers do exactly that: they take the set from the getter and `add` codes to it. After a null has been assigned, that pattern throws a `NullPointerException` at the `add`. Nothing records when or for which case the null came in.

What I want is diagnostics at the point of assignment. A non-serializable collection given to either setter should produce a warning. The warning should name the property, the case id and the implementation class, and it should carry the current stack so the log shows who assigned the value. The null department set should be noted at a quieter level, in the setter and in the getter while the field is null. On top of that, a caller should be able to ask the case which of its properties would currently break serialization, before trying to store it.

I use `java.util.logging`, because the file imports no logging library and I do not want to pull one into a data module just for this. The logger is a `private static final Logger` named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and the field layout stay exactly as they are. I put a short comment on it saying so, because a Logger is not serializable and a later reader might worry.

I considered catching the problem in a private `writeObject` hook, logging there and rethrowing. The code suggests that option, since serialization is the moment of failure. I reject it for two reasons. A `writeObject` method changes the class descriptor flags in the stream and appends block data, and I do not want to touch the stored format that saved data may rest on. It would also still report the failure at write time, where the assigning code is no longer on the stack. Checking in the setters puts the report next to the cause.

I also considered rejecting bad values with an exception in the setters. That would change behaviour for every caller that assigns such a collection today and never serializes that particular instance. It would also turn a diagnostic task into a validation task. The setters keep assigning exactly what they are given, null included, and only log.

The shared check is a private helper, `warnIfNotSerializable(property, value)`. It returns quietly for null, because a null field serializes fine. It also returns quietly for any value that is an instance of `Serializable`. Otherwise it logs at WARNING with a `Throwable("assigned here")` as the cause, so the handler prints the stack. I guard the call with `isLoggable`, so no Throwable or string is built when warnings are switched off. `setCartonNumbers` calls the helper directly, since null is the normal starting state of `cartonNumbers`. The field comment already makes that contrast with `departmentCodes`, and I extend it to say that null here is not logged. `setDepartmentCodes` branches: a null is logged at FINE, and anything else goes through the helper.

The getter gets a FINE message too when `departmentCodes` is null. That is the last moment before a caller's `add` blows up, so it is the most useful place for the trace. FINE keeps it out of normal logs, because some code may legitimately read a null set without mutating it. I update the field comment so it no longer implies that a null replacement goes unnoticed.

For the on-demand check I add `findNonSerializableProperties()`. It returns a new `ArrayList` of strings such as `departmentCodes (java.util.HashMap$KeySet)`, empty when the instance can be written. It logs the findings at FINE when there are any. The name deliberately does not start with `get`. A `getNonSerializableProperties` would become a bean property, and any bean-introspecting or JSON mapping of the case would then grow a new field in its output. I note that in its Javadoc so nobody renames it later. It needs `java.util.ArrayList`, and the logging calls need `Level` and `Logger`, so those three imports come with the change.

One edge case needs to be stated honestly. The check looks only at the implementation class of the collection. `Collections.unmodifiableSet(map.keySet())` is itself `Serializable`, but it wraps a key set that is not, so serialization still fails while both the setter and `findNonSerializableProperties` stay silent. I say this in the Javadoc of the new method rather than pretend the check is complete. Walking wrappers is not possible through public API. Element types are not a concern in practice, since the generics declare Strings, and I do not inspect elements.

Two examples. Suppose a case with id "42" gets `setDepartmentCodes(codesByName.keySet())` on a `HashMap`. Today nothing happens until the case is serialized, which then fails with `NotSerializableException: java.util.HashMap$KeySet`. After the change, the setter logs at WARNING: "departmentCodes of case 42 set to non-serializable java.util.HashMap$KeySet; serializing this case will fail", with the caller's stack. `findNonSerializableProperties()` then returns one entry, "departmentCodes (java.util.HashMap$KeySet)". The later serialization failure itself is unchanged. In the second example, `setCartonNumbers(new ArrayList<String>(Arrays.asList("C-1", "C-2")))` is silent before and after, because `ArrayList` is serializable. With the default empty `HashSet` in place, `findNonSerializableProperties()` returns an empty list.

Everything callers do today behaves the same. Setting the subject code and create date, adding "CSR" and "DLV" through `getDepartmentCodes()`, passing an `ArrayList` of carton numbers and marking the case private all go through unchanged paths or checks that pass silently. No getter returns anything different, and no setter refuses a value.

A test should pin down the following. `findNonSerializableProperties()` is empty on a fresh instance and after assigning an `ArrayList` and a `HashSet`. It reports `departmentCodes` with the `HashMap$KeySet` class name after assigning a map's key set, and `cartonNumbers` after assigning `subList` of an `ArrayList`. The setters still store exactly the object passed in, including null. A test can attach a handler to the logger named after the class and assert that one WARNING record with a non-null thrown cause is published for the non-serializable assignment, and none for the ArrayList.

@@ -1,13 +1,19 @@
 package com.lornera.ecommerce.data.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java-serializable, so every value assigned here must be serializable too, including whatever
- * List implementation is passed to setCartonNumbers.
+ * List implementation is passed to setCartonNumbers and whatever Set implementation is passed to
+ * setDepartmentCodes. A non-serializable value is only rejected when the instance is written out,
+ * so both setters log a warning, with the calling stack, at the moment such a value is assigned,
+ * and findNonSerializableProperties reports the current offenders on demand.
  */
 public class CrmCaseInfoData implements Serializable {
 
@@ -15,6 +21,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7985258645902999453L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Diagnostics about values that would break
+	 * serialization, or about a missing department code set, are written here.
+	 */
+	private static final Logger LOG = Logger.getLogger(CrmCaseInfoData.class.getName());
 
     private String id;
     private String assignedAgentPK;
@@ -27,7 +39,9 @@
     private String customerLastName;
     /**
      * Starts as an empty set, but setDepartmentCodes can replace it with null. getDepartmentCodes
-     * returns this same set, so callers that mutate it change the case.
+     * returns this same set, so callers that mutate it change the case. Replacing it with null, and
+     * reading it while it is null, is logged at FINE, because callers that add codes through the
+     * getter then fail.
      */
     private Set<String> departmentCodes = new HashSet<String>();
     private String lockedAgentPK;
@@ -57,6 +71,7 @@
     private String customerTone;
     /**
      * No initializer, so this is null until setCartonNumbers is called, unlike departmentCodes.
+     * Null here is normal and is not logged.
      */
     private List<String> cartonNumbers;
     /**
@@ -141,12 +156,26 @@
 	 * @return the departmentCodes
 	 */
 	public Set<String> getDepartmentCodes() {
+		if (departmentCodes == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("departmentCodes of case " + id
+					+ " is null; adding codes through getDepartmentCodes will fail");
+		}
 		return departmentCodes;
 	}
 	/**
+	 * The value is stored as given. A null is logged at FINE; a set that is not serializable is
+	 * logged at WARNING together with the calling stack.
+	 *
 	 * @param departmentCodes the departmentCodes to set
 	 */
 	public void setDepartmentCodes(Set<String> departmentCodes) {
+		if (departmentCodes == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("departmentCodes of case " + id + " replaced with null");
+			}
+		} else {
+			warnIfNotSerializable("departmentCodes", departmentCodes);
+		}
 		this.departmentCodes = departmentCodes;
 	}
 	/**
@@ -332,7 +361,12 @@
 	public List<String> getCartonNumbers() {
 		return cartonNumbers;
 	}
+	/**
+	 * The value is stored as given. A list that is not serializable is logged at WARNING together
+	 * with the calling stack.
+	 */
 	public void setCartonNumbers(List<String> cartonNumbers) {
+		warnIfNotSerializable("cartonNumbers", cartonNumbers);
 		this.cartonNumbers = cartonNumbers;
 	}
 	public boolean isPrivateCase() {
@@ -341,5 +375,46 @@
 	public void setPrivateCase(boolean isPrivateCase) {
 		this.isPrivateCase = isPrivateCase;
 	}
+
+	/**
+	 * Lists the properties whose current values would make writing this instance with an
+	 * ObjectOutputStream fail. Only the collection properties can hold such a value; every other
+	 * property is a String, a Long or a primitive. Only the implementation class is checked, so a
+	 * serializable wrapper around a non-serializable collection, such as an unmodifiable view of a
+	 * map's key set, still passes. The name deliberately does not start with get, so bean
+	 * introspection does not treat the result as a property of the case.
+	 *
+	 * @return the names of the offending properties with their implementation classes, empty when
+	 *         the instance can be serialized
+	 */
+	public List<String> findNonSerializableProperties() {
+		List<String> problems = new ArrayList<String>();
+		if (departmentCodes != null && !(departmentCodes instanceof Serializable)) {
+			problems.add("departmentCodes (" + departmentCodes.getClass().getName() + ")");
+		}
+		if (cartonNumbers != null && !(cartonNumbers instanceof Serializable)) {
+			problems.add("cartonNumbers (" + cartonNumbers.getClass().getName() + ")");
+		}
+		if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("case " + id + " cannot be serialized because of " + problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a warning, with the current stack as the cause, when a collection that cannot be
+	 * serialized is assigned. Without it the failure only shows up later as a
+	 * NotSerializableException, far from the code that assigned the value.
+	 */
+	private void warnIfNotSerializable(String property, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, property + " of case " + id + " set to non-serializable "
+					+ value.getClass().getName() + "; serializing this case will fail",
+					new Throwable("assigned here"));
+		}
+	}
 	
 }
